The timeline layout does not really take over the segment list it is given. drawAll keeps a reference to the caller's list, so if the drawing code reuses one buffer and clears or refills it before the next frame, the layout's segments change too. getSegments can then come back empty or with the wrong frame's contents. The class comment promises that drawAll replaces the segment list at once. The layout should keep the segments exactly as they were when drawAll was called, until the next drawAll call.

Today drawAll checks that paintArray is not null and then assigns the reference straight into the field: this.paintArray = paintArray. getSegments returns that field unchanged. The layout therefore never owns its segments. It only remembers which list the caller happened to pass, and any later change to that list shows up in the layout.

The class comment says drawAll replaces the segment list and all three paints at once. That reads like a snapshot: whatever was passed is what the layout holds until the next drawAll. For the three paints that is roughly true, because the layout stores them the same way a caller would expect. For a collection that callers build up each frame it is a trap. The usual pattern in a draw loop is to keep one list, clear it, fill it and hand it on, and that pattern breaks here.

An example makes it concrete. A caller holds a list L with two segments, a and b, and calls drawAll(L, timeline, day, night). If it then calls L.clear() to prepare the next frame before anything reads the layout, getSegments returns L itself, which is now empty. The layout has lost both segments without any call on it. With a copy taken inside drawAll, getSegments still returns a list holding a and b after L.clear(), and those two stay until drawAll runs again.

The fix I want is for drawAll to copy the incoming list into a list the layout owns: this.paintArray = new ArrayList(paintArray). ArrayList is already imported, and the raw type matches how the field and the parameter are declared, so nothing new is needed. The copy constructor keeps order and element identity and accepts null elements, so whatever the caller put in comes back the same way from getSegments.

I considered reusing one internal list to avoid an allocation per call, by clearing it and calling addAll. Two things argue against that. First, a caller could pass the layout's own list back in, as in drawAll(layout.getSegments(), ...). Clearing before addAll would then empty both, since they are the same object. Second, paintArray is a public field, so outside code may already have pointed it at a list it owns, and clearing that would wipe the caller's data. A fresh ArrayList on each call avoids both. The self-passing case also works, because the copy is made from the old contents before the field is reassigned.

I also considered making getSegments return an unmodifiable view. That would change what callers get today: anyone who currently adds to the returned list would start hitting an exception. The task asks only that the layout stops following the caller's list, so getSegments keeps returning the stored list as it is. Code that mutates the result of getSegments still changes the layout's own list, and a later getSegments call still sees those changes, as it does now.

One change a caller can notice is identity. Today getSegments() == L holds right after drawAll(L, ...). After the fix it does not; it returns an equal but separate list. I doubt any caller relies on that, but it needs to be stated in the comments on drawAll and getSegments. The other change is that a reference taken from getSegments before a drawAll call keeps pointing at the earlier copy rather than following the new one. That is what snapshot semantics means, so the comment on getSegments should say it.

Nothing else in the class moves. The points are still built in the constructor from the screen size. The paint getters still throw for a paint that drawAll has not set. The checkNotNullParameter call on paintArray stays first, so passing a null list still fails before any field is touched, and the copy constructor never sees null. The initial empty ArrayList on the field stays, so getSegments before any drawAll call still returns an empty list. CanvasDetails only builds the layout, rotates and shifts topPoint and bottomPoint, and reads strokeWidth and halfSize. None of that touches the segment list, so it compiles and behaves as before.

Comments have to follow the code. The class header sentence about drawAll replacing the segment list should say that the layout keeps its own copy. The field gets a short note saying it holds that copy, or the initial empty list. drawAll and getSegments get doc comments describing the copy and the fact that the returned list is not the one passed in. The public field itself is still assignable from outside, and that bypasses the copy. I leave that alone because the field name and visibility may be relied on elsewhere, and the note on the field says the copy only comes from drawAll.

A test should pin down the aliasing. Call drawAll with a list holding two items, clear the original list, and assert that getSegments still has size two with the same elements in order. A second case passes getSegments() back into drawAll and checks that the contents survive unchanged. A third asserts that getSegments() is not the same instance as the list passed in. The existing behaviour should still hold: before any drawAll the segment list is empty, and a paint getter called before drawAll still throws.

@@ -1,9 +1,10 @@
 /*
  * Positions a timeline complication with the widest gap between its two points and returns the
  * paints set through drawAll. Both points are fixed in the constructor from the screen size.
- * drawAll replaces the segment list and all three paints at once. Paint getters throw while their
- * paint is null, so drawAll has to come first. Shapes and the initially empty segment list are
- * available from construction.
+ * drawAll replaces the segment list and all three paints at once. The segment list is copied, so
+ * later changes to the list the caller passed in do not reach the layout. Paint getters throw
+ * while their paint is null, so drawAll has to come first. Shapes and the initially empty segment
+ * list are available from construction.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
     public final Vector2 bottomPoint;
     public final float halfSize;
     public final float strokeWidth;
+    /**
+     * The layout's own segments: an empty list until drawAll runs, then a copy of the list passed
+     * to the latest drawAll call. Only drawAll makes that copy.
+     */
     public List paintArray = new ArrayList();
     public Paint ambientPaintNighttime;
     public Paint timelinePaint;
@@ -38,10 +43,15 @@
         this.bottomPoint = new Vector2(0.0f, (-this.halfSize) + (size * 0.055f));
     }
 
+    /**
+     * Replaces the segments and the three paints. The segments are copied in order into a new
+     * list, so clearing or refilling the given list afterwards leaves the layout unchanged until
+     * the next call. Passing the layout's own segment list back in keeps its contents.
+     */
     @Override
     public final void drawAll(List paintArray, Paint timeline, Paint daytime, Paint nighttime) {
         Intrinsics.checkNotNullParameter(paintArray, "paintArray");
-        this.paintArray = paintArray;
+        this.paintArray = new ArrayList(paintArray);
         this.timelinePaint = timeline;
         this.ambientPaintDaytime = daytime;
         this.ambientPaintNighttime = nighttime;
@@ -77,6 +87,10 @@
         throw null;
     }
 
+    /**
+     * Returns the layout's own segment list. After drawAll this is a copy, not the list that was
+     * passed in, and a later drawAll call stores a fresh copy instead of changing this one.
+     */
     @Override
     public final List getSegments() {
         return paintArray;
